The helper class only reports where the OBB directory is. Every caller that needs an expansion file has to rebuild the conventional name (main or patch, version code, package name, .obb) by hand. Nothing tells it which files are actually in the directory, or which ones an older version left behind.

The class should give the expected absolute paths of the main and patch expansion files for the installed version. It should also list the .obb files present and pick out the stale ones, so download and cleanup logic stops guessing at file names.

Today the OBB support here is two one-liners. getAbsoluteObbPath returns activity.getObbDir().getAbsolutePath() and getObbPath returns getPath() of the same directory. That is where the class stops. Anything that wants the actual expansion file has to know the naming convention itself: a prefix of main or patch, a dot, the package's version code, a dot, the package name, and the .obb extension. Every caller rebuilding that string is a place where a typo or a wrong version code can slip in. The directory path alone does not say whether the file is there or which of several files belongs to the running build.

What I want is for the class to own that convention, since OBB handling is already one of its jobs. The class should answer three questions. Where should the main expansion file of the installed version be? Where should the patch file be? Which .obb files are sitting in the directory that match neither, for example leftovers from a previous version code? Existence checks are then trivial for a caller, by making a File from the returned path. So I keep the new surface to path lookups and listings.

The version code comes from the PackageManager. getSign already calls activity.getPackageManager().getPackageInfo(pkgName, ...) and catches PackageManager.NameNotFoundException. I use the same call with flags 0, because no signatures are needed. I read pi.versionCode, the int that the expansion file naming convention uses. I do not use the long form that folds in a major version, because the file names are built from the plain version code. When the package info cannot be read, the helper prints the stack trace as getSign does and returns -1. A null PackageInfo also returns -1.

The name builder turns that number into prefix + "." + versionCode + "." + packageName + ".obb". It returns null when the version code is negative. I choose null over an empty string on purpose. An empty string would later be joined onto the OBB directory and quietly yield the directory path itself. A caller could mistake that for a real file path. A null cannot be mistaken for a path. The public getMainObbFilePath and getPatchObbFilePath document that they return null in that case.

For the path I join the name onto activity.getObbDir() with new File(dir, name) and return getAbsolutePath(). The absolute form is the one a caller can hand straight to a stream or to a mount call. The existing getAbsoluteObbPath offers the same form for the directory, so the two agree. Like the existing OBB methods, the new code calls getObbDir() directly rather than guarding it. The returned path is where the file is expected, whether or not it exists yet. A downloader needs exactly that to know where to write.

Here is an example. For a package named org.sample.game at version code 7, the main path ends in main.7.org.sample.game.obb and the patch path ends in patch.7.org.sample.game.obb, both inside the OBB directory. Under the present code the same caller gets only the directory path and has to append those names itself. If the package info lookup fails, the present code offers nothing either way. The new methods return null.

The listing method reads getObbDir().listFiles(). It keeps only regular files whose names end in .obb, so subdirectories and partial downloads with other extensions are ignored. It returns the names sorted with Collections.sort. listFiles makes no promise about order, and a sorted list makes the result stable between calls and easy to assert in a test. When listFiles returns null, because the directory is missing or cannot be read, the method returns an empty list. Callers can then loop over it without a check.

The outdated listing builds on that. It computes the current main and patch names and returns every listed name that equals neither. Suppose the directory holds main.6.org.sample.game.obb, main.7.org.sample.game.obb and patch.7.org.sample.game.obb, and the installed version is 7. Then getObbFileNames gives all three in sorted order, and getOutdatedObbFileNames gives only main.6.org.sample.game.obb.

The delicate edge case is a failed version code lookup. If both current names were null, every file would compare unequal and the whole directory would be reported as outdated. A caller that deletes outdated files would then wipe the valid expansion file. So when either name is null, the method returns an empty list. Not knowing the current names must mean reporting nothing as stale. I leave deletion out of the class entirely, so the caller decides what to do with the list.

I considered taking the version code as a parameter from the caller instead of reading it from the package. The file's public methods other than getMetaInfCheckSum take only the Activity and derive everything else from it, as restartMyApp does with the launch intent. Keeping that shape means callers pass the same object they already pass. Reading the installed version also matches what the expansion file convention refers to.

The rest stays as it is. getSign, getMetaInfCheckSum and shortMd5 keep their current behaviour, and so do the two restart methods. The constructor still ignores its argument, and new MihoyoAndroidUtil(true) keeps working. The existing assertions on getObbPath, getAbsoluteObbPath, getSign and the checksum are untouched. The naming strings live in three private constants next to the class declaration, so the prefixes and extension appear once. The header comment gains the new OBB capabilities, and its other claims stay true. The constants are fixed values, not shared state, and shortMd5 still serves only getMetaInfCheckSum.

The new code needs java.io.File and java.util's ArrayList, Collections and List. PackageInfo and PackageManager are already imported. The loops use the enhanced for form and generic lists, which the surrounding Java handles without any new library.

Tests should pin down several things. getMainObbFilePath and getPatchObbFilePath should equal new File(obbDir, "main." + versionCode + "." + packageName + ".obb").getAbsolutePath() and its patch counterpart, and both should be null when getPackageInfo throws. getObbFileNames should return names sorted, skip directories and files without the .obb suffix, and give an empty list for an unreadable directory. getOutdatedObbFileNames should return only files that match neither current name, and an empty list when the version code cannot be read, even with files present.

@@ -1,5 +1,6 @@
 /*
- * Android helpers called with an Activity: OBB directory paths, two ways to restart the app, a hex
+ * Android helpers called with an Activity: OBB directory paths, the expected main and patch
+ * expansion file paths and the .obb files present, two ways to restart the app, a hex
  * string from the first signing signature's hashCode, and a checksum string built from the current
  * time and META-INF entry names. The methods share no state, and the constructor ignores its
  * argument. shortMd5 serves only getMetaInfCheckSum.
@@ -15,15 +16,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class  MihoyoAndroidUtil {
+
+    private static final String OBB_MAIN_PREFIX = "main";
+    private static final String OBB_PATCH_PREFIX = "patch";
+    private static final String OBB_EXTENSION = ".obb";
 
     /**
      * Hex-encodes the MD5 digest as 32 lowercase characters, two per byte, and returns characters
@@ -55,6 +64,41 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the running package, or -1 when its package info cannot be read.
+     */
+    private static int getVersionCode(Activity activity) {
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (pi != null) {
+                return pi.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the expansion file name prefix.versionCode.packageName.obb for the running package, or
+     * returns null when the version code is unknown.
+     */
+    private static String getObbFileName(Activity activity, String prefix) {
+        int versionCode = getVersionCode(activity);
+        if (versionCode < 0) {
+            return null;
+        }
+        return prefix + "." + versionCode + "." + activity.getPackageName() + OBB_EXTENSION;
+    }
+
+    private static String getObbFilePath(Activity activity, String prefix) {
+        String name = getObbFileName(activity, prefix);
+        if (name == null) {
+            return null;
+        }
+        return new File(activity.getObbDir(), name).getAbsolutePath();
+    }
+
     public MihoyoAndroidUtil(boolean useGetDirMethod) {}
 
     public String getAbsoluteObbPath(Activity activity) {
@@ -63,6 +107,21 @@
 
     public String getObbPath(Activity activity) {
         return activity.getObbDir().getPath();
+    }
+
+    /**
+     * Returns the absolute path where the main expansion file of the installed version is expected,
+     * whether or not it exists yet, or null when the version code cannot be read.
+     */
+    public String getMainObbFilePath(Activity activity) {
+        return getObbFilePath(activity, OBB_MAIN_PREFIX);
+    }
+
+    /**
+     * Same as getMainObbFilePath, for the patch expansion file.
+     */
+    public String getPatchObbFilePath(Activity activity) {
+        return getObbFilePath(activity, OBB_PATCH_PREFIX);
     }
 
     public void restartMyApp(Activity activity) {
@@ -134,4 +193,43 @@
         System.out.println(result);
         return result;
     }
+
+    /**
+     * Lists the names of the regular .obb files in the OBB directory, sorted by name. Returns an
+     * empty list when the directory is missing or cannot be read.
+     */
+    public List<String> getObbFileNames(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        File[] files = activity.getObbDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(OBB_EXTENSION)) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists the .obb files that are neither the main nor the patch expansion file of the installed
+     * version, such as those left behind by an earlier version. Returns an empty list when the
+     * version code cannot be read, because the current names are then unknown.
+     */
+    public List<String> getOutdatedObbFileNames(Activity activity) {
+        List<String> outdated = new ArrayList<String>();
+        String mainName = getObbFileName(activity, OBB_MAIN_PREFIX);
+        String patchName = getObbFileName(activity, OBB_PATCH_PREFIX);
+        if (mainName == null || patchName == null) {
+            return outdated;
+        }
+        for (String name : getObbFileNames(activity)) {
+            if (!name.equals(mainName) && !name.equals(patchName)) {
+                outdated.add(name);
+            }
+        }
+        return outdated;
+    }
 }
